The default payment screen settles a shop's payment only when its row is drawn. A shop that has no chosen payment but does have an entry flagged as default keeps an empty current id and name until it scrolls into view, so anything that reads the choices from the list gets a different answer depending on how far the user scrolled. Every shop in a list given to the adapter, at construction or as new data, should carry its flagged default straight away. Payments already chosen, and ones the user has cleared, must stay as they are.

Today the choice of a default payment happens inside convert. If getCurrentPayName() is null, the bind walks getShopPayDefaultListDTOList(), takes the first entry whose getDefaultPay() equals 1, and writes its name and id back into the ShopDefaultListDTO. The comment there says callers read the choice from the current id and name. So this is not just display work: drawing a row is what fills in data that other code depends on.

That is the root of the problem. A RecyclerView binds only the rows it needs for the screen, plus perhaps a few around it. With a long list, the shops near the bottom are never bound unless the user scrolls to them, and their current id and name remain null even though a flagged default exists. Any code that goes through the list, for example to save it, cannot distinguish "no default" from "not drawn yet".

Take a shop whose current name is null and whose payments are id "11" with defaultPay 0 and id "12" with defaultPay 1. Under the present lines its current id stays null after the list is handed over, and becomes "12" only once convert runs for it. With the new lines it is "12", with the matching name, as soon as the constructor or setNewData returns. What the row displays is the same in both cases, because the rule for picking the entry does not change.

The fix is to move the rule into its own method, applyDefaultPay, and run it over the whole list when the list arrives. There are two entry points to cover. The constructor takes a list, but the settings fragment creates the adapter with an empty ArrayList, so handling only the constructor would achieve nothing for it. Its rows probably arrive through setNewData, which still has to be checked, and that is why I override that method too. The empty list simply gives the loop nothing to do, so that construction behaves as before.

In setNewData I settle the rows before calling super. The library refreshes the view from there, and I want that refresh to work on rows that already have their choice. The list may also be null, as the library treats null as an empty list, so applyDefaultPays skips its loop in that case and passes the null on untouched. I keep both helpers static because they work only on what they are given and need nothing from the adapter.

I considered asking callers to do the scan themselves before reading the choices. That would put the defaultPay == 1 rule in a second place, and the two could drift apart. I also considered adding a public method that callers run before saving, but it is easy to forget, and forgetting it gives exactly the silent gap that exists now. Doing it on arrival needs nothing new from any caller.

convert still calls applyDefaultPay for its own row. Rows can join the list in other ways, such as a single added item or a caller changing the list it holds, and those would otherwise lose the default they get today on being drawn. For a row that is already settled the call returns at the first check, so it costs next to nothing. Such late rows are still settled only when drawn, which is the existing behaviour and a limit I accept here.

The clear action needs care, because the scan now has one more occasion to run. Clicking the delete icon sets the current id and name to "", not null. Say a shop has been cleared and the same objects are passed to setNewData again: the name is "", the null check fails to match, and the shop stays cleared. A chosen name is protected by the same check. The comment beside the clearing code speaks only of the next bind, so I widen it to mention rows being handed over again.

Tests should pin down the state of the DTOs without binding anything. A flagged shop should have its id and name after construction, and likewise after setNewData. With two flagged entries the first one wins. A shop with a null payment list, or with no flagged entry, keeps a null name. A name of "" and an existing name both survive, and a null list is accepted. One bind of a row added separately should confirm that the fallback in convert still fills it in.

@@ -15,11 +15,19 @@
 
 /**
  * Shows each shop with its chosen default payment, reusing the department row layout and its view
- * ids.
+ * ids. A shop without a chosen payment gets its flagged default as soon as the list is handed over,
+ * so callers can read the choice of every shop, drawn or not.
  */
 public class DefaultPayAdapter extends BaseQuickAdapter<ShopDefaultListDTO,BaseViewHolder> {
     public DefaultPayAdapter(List<ShopDefaultListDTO> data) {
         super(R.layout.default_dept_item,data);
+        applyDefaultPays(data);
+    }
+    @Override
+    public void setNewData(List<ShopDefaultListDTO> data) {
+        // Settled before super, so that the refresh it triggers works on finished rows.
+        applyDefaultPays(data);
+        super.setNewData(data);
     }
     @Override
     protected void convert(final BaseViewHolder helper, final ShopDefaultListDTO shopDeptListDTO) {
@@ -28,26 +36,11 @@
         final ImageView ivDelete = helper.getView(R.id.iv_delete);
         ivDelete.setTag(shopDeptListDTO);
         String defName = "";
-        // A non-null current name wins, even an empty one. Otherwise the first entry with defaultPay == 1 is taken
-        // and written back into the DTO, so callers read the choice from its current id and name.
-        // A null list leaves the name empty.
+        // Only matters for rows that joined the list after it was handed over.
+        applyDefaultPay(shopDeptListDTO);
         if(shopDeptListDTO.getCurrentPayName() != null)
         {
             defName = shopDeptListDTO.getCurrentPayName();
-        }else {
-            if(shopDeptListDTO.getShopPayDefaultListDTOList() != null)
-            {
-                for(ShopPayDefaultListDTO dto:shopDeptListDTO.getShopPayDefaultListDTOList())
-                {
-                    if(dto.getDefaultPay() == 1)
-                    {
-                        defName = dto.getPayName();
-                        shopDeptListDTO.setCurrentPayName(dto.getPayName());
-                        shopDeptListDTO.setCurrentPayId(dto.getShopPayId());
-                        break;
-                    }
-                }
-            }
         }
 
         helper.setText(R.id.tv_default_deptname,defName);
@@ -62,8 +55,8 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing sets "" rather than null. An empty name keeps the next bind from going
-                // back to the scan for the flagged default.
+                // Clearing sets "" rather than null. An empty name keeps the flagged default from being
+                // applied again, on the next bind or when the same rows are handed over again.
                 if(v.getTag() == shopDeptListDTO)
                 {
                     helper.setText(R.id.tv_default_deptname,"");
@@ -74,4 +67,32 @@
             }
         });
     }
+
+    private static void applyDefaultPays(List<ShopDefaultListDTO> data) {
+        if(data != null)
+        {
+            for(ShopDefaultListDTO shopDeptListDTO:data)
+            {
+                applyDefaultPay(shopDeptListDTO);
+            }
+        }
+    }
+
+    // A non-null current name wins, even an empty one. Otherwise the first entry with defaultPay == 1 is taken
+    // and written into the DTO, so callers read the choice from its current id and name.
+    private static void applyDefaultPay(ShopDefaultListDTO shopDeptListDTO) {
+        if(shopDeptListDTO.getCurrentPayName() != null || shopDeptListDTO.getShopPayDefaultListDTOList() == null)
+        {
+            return;
+        }
+        for(ShopPayDefaultListDTO dto:shopDeptListDTO.getShopPayDefaultListDTOList())
+        {
+            if(dto.getDefaultPay() == 1)
+            {
+                shopDeptListDTO.setCurrentPayName(dto.getPayName());
+                shopDeptListDTO.setCurrentPayId(dto.getShopPayId());
+                break;
+            }
+        }
+    }
 }
